The logcat module keeps every line it receives for as long as it streams, so a long debug session uses ever more memory. Keep only recent output, never more than 5000 lines. The oldest may go a few hundred at a time, and new lines must still appear as they do now.

Each string that reaches onNext is added to logs and followed by notifyChange(""), and nothing there looks at how large the list already is. Logcat output has no natural end, so the list grows with the length of the session and the chattiness of the device. This is a debug screen, where the latest output is what matters, so giving up the oldest lines is a fair price for a firm ceiling.

I want the limit enforced in onNext, right where the list grows, so it holds after every single line. Removing one line from the front per arrival would be simpler, but logs is an ArrayList, and each such removal shifts all remaining entries. During a burst that happens on every line, on top of a notification for every line. Dropping 500 at once makes the shift occasional. The cost is that the list swings between 4501 and 5000 entries once it has filled, and that someone reading far back sees a larger jump when a group goes.

The removal has to work on the existing list instead of assigning a shortened copy. DebugLogcatPreview is a ModuleView over this module, and the views probably hold on to the list they were given, so a new instance would leave them showing stale content. Clearing a subList range keeps the same object. It also runs just before the add and the existing notifyChange(""), so one announcement covers both the removal and the new line. This relies on onNext running on the thread the views read from, which is probably the main thread but should be checked. The module is created with new DebugLogcatModule(), so fixed values inside the class leave that call alone.

With 4999 lines held, the next line gives 5000 both today and afterwards. With 5000 held, the next line gives 5001 today; with the limit, the oldest 500 go first and the result is 4501, with the new line last. A test should pin both cases, that the former 501st line is then the first, that the list instance is unchanged, and that each line still causes exactly one notification.

@@ -29,6 +29,15 @@
 public class DebugLogcatModule extends Module {
 
     public final static int ID = 1002;
+
+    /**
+     * Upper bound on the number of lines kept in logs, as logcat itself never stops printing.
+     */
+    private final static int MAX_LINES = 5000;
+    /**
+     * Number of oldest lines dropped together once MAX_LINES is reached.
+     */
+    private final static int TRIM_LINES = 500;
 
     private List<String> logs = new ArrayList<>();
     /**
@@ -63,6 +72,10 @@
         disposable = new DisposableObserver<String>() {
             @Override
             public void onNext(@NonNull String s) {
+                // Removing from the front shifts every remaining line, so the oldest ones go in
+                // groups. The list is trimmed in place because the views share this instance.
+                if (logs.size() >= MAX_LINES)
+                    logs.subList(0, TRIM_LINES).clear();
                 logs.add(s);
                 // Each line triggers its own change notification, so a burst of N lines refreshes
                 // the views N times.
